The weekday selection on the notification settings screen is stored as a JSON list of day numbers and used as it stands. If the stored list contains a day twice, one tap cannot switch that day off. Numbers that match no row are kept and saved again. Newly picked days are saved in tap order rather than week order. A malformed stored value makes the screen throw while it loads. The selection should always hold each shown day at most once, in the order the rows appear. A damaged stored value should load as no days chosen.

Today `getDaysNotificationAdapter` parses `userNotification.getDaysOfWeek()` with Gson straight into `selectedNumberDay`. The only safety step is replacing a null result with an empty list. Whatever the JSON holds then becomes the working selection: repeats, numbers that are not among the default days, even null elements. The rows are marked with `selectedNumberDay.contains(...)`, so a repeated day looks the same as a single one on screen. Underneath, though, the list still carries the extra copy.

The toggle callback is where this shows. When the day is already in the list, it calls `selectedNumberDay.remove(numberDay)`. With an `Integer` argument that removes the first equal element, and only that one. It then reads the row state back with `contains`. Take a stored "[4,2,4]" with rows for days 1 to 7. Day 4 starts chosen. A tap removes one 4 and leaves [2,4], so `contains(4)` is still true and the row stays chosen. Saving writes "[2,4]". The user has to tap a second time before the day goes off, and nothing on screen explains why.

The same callback appends new days to the end. Picking day 5 and then day 1 from an empty selection therefore saves "[5,1]". Whoever reads this value later sees it in an arbitrary order. Unknown numbers, say a 9 left in stored data, never match a row. Nobody can untick them, so they are written back on every save.

There is also no protection around the parse. A stored value that is not a JSON array of numbers, such as "2,4", makes `gson.fromJson` throw `JsonSyntaxException`. That escapes from `getDaysNotificationAdapter`, and the screen sets its list adapter from that call, so the screen cannot open at all.

I want one rule applied everywhere the selection is produced. The selection holds no nulls and each day at most once. Once the rows are known, it holds only days that have a row, ordered as the rows are. I put this in a private helper, `normalizeNumberDays`, that builds a fresh list. When a list of row day numbers exists, the helper walks that list and keeps every number the input contains and that is not yet in the result. That walk gives dedupe, filtering and week order at once. Before any rows are loaded, the list of known days is empty. In that case the helper only drops nulls and repeats and keeps the order of first occurrence. It must not throw everything away just because the adapter has not been built.

To know the rows, I keep a new private field, `knownNumberDays`. `getDaysNotificationAdapter` refills it from the copied default list each time, right after that list is built. The stored selection is then passed through the helper before the rows are flagged, so flags and list agree from the start. With rows for 1 to 7 in that order, "[4,2,4,9]" becomes [2,4]: the row flags are unchanged, but the extra 4 and the 9 are gone.

An alternative would be to make the selection a `LinkedHashSet` or `TreeSet`. That changes the field's type everywhere it is used and still does not give row order. A sorted set would order the days numerically, which is not necessarily the order the rows are shown in. A list rebuilt against the row order keeps the `contains`, `add` and `remove(Object)` calls as they are. It also keeps the existing comment about `remove(Object)` accurate.

In the callback, removal stays as it is. Because the list now never holds a day twice, one `remove` really does clear the day. Addition appends as before and then reassigns the field to the normalized list, so the new day lands in its week position. The field is read through `selectedNumberDay` each time, and the helper returns a new list. So I mend the field's comment: the list is now replaced on every load and after an addition, not only on load. The row state is still read back with `contains` after the toggle, so adapter and selection keep agreeing. In the 5-then-1 example, with rows listed 1 to 7, the selection becomes [5] and then [1,5], and saving gives "[1,5]" instead of "[5,1]".

`saveUserNotification` serializes the normalized form of the selection rather than the raw field. That guards the stored value even if some path has left it in an odd state. Its comment becomes an example of the ordering. The stored format stays a JSON array of integers, so anything reading it keeps working. Only repeats, nulls and unknown numbers disappear, and the order follows the rows. Saving before any adapter load still writes nothing, because of the existing `userNotification == null` early return. If it did get that far, the helper would only drop nulls and repeats, since no rows are known.

`setEnableAdapter` rebuilds the selection from whatever `enableItems` returns. The loop itself already follows row order. Rows are probably unique, but I do not want to rely on that. So after the loop I run the same helper and reassign the field. The comment there gains a sentence saying that the selection then goes through the same clean-up as on load.

For the parse failure, I wrap the `fromJson` call in a try block that catches `JsonSyntaxException` and sets the selection to null. The existing null check right after it then turns that into an empty list, so the rest of the load runs unchanged. The screen opens with no days chosen. Saving overwrites the damaged value with a valid array. This needs the `com.google.gson.JsonSyntaxException` import, from the Gson library the file already uses. I catch only that exception. Any other failure in the repository or parse should surface as it does now.

For edge cases, a stored "null" or a null string already parses to null and still becomes an empty list. A list like "[null,3]" used to keep the null element. The helper now drops it, because it skips a null from the input and never adds one from the rows. If the default days themselves held a null or a repeat, the `!result.contains` check and the null check on the row number keep the result clean. If `getDaysNotificationAdapter` is called a second time, `knownNumberDays` is rebuilt, so a changed default list is picked up.

Callers keep what they get. The adapter is still returned from `getDaysNotificationAdapter`. `getUserNotification`, `setTimeNotification` and the `saveUserNotification` signature are untouched, and so are the callback order of `setAlarm` and `onSuccess`, the text fallback and the mode 1 clamp. The differences a caller notices are that a day is cleared by one tap, saved arrays are deduplicated and in row order, and a corrupt stored value no longer throws.

Tests should pin down several cases. A stored "[4,2,4]" marks rows 2 and 4, and one toggle of 4 leaves it unchosen and saves "[2]". Picking 5 then 1 saves "[1,5]" when rows are listed 1 to 7. An unknown 9 never reaches the saved value. A stored "2,4" loads without an exception and with no row chosen. Saving with the adapter never loaded still only calls `onSuccess`. Calling `setEnableAdapter` after a load leaves a selection without repeats that matches the rows `enableItems` left chosen.

@@ -13,6 +13,7 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,18 +30,29 @@
     private DaysNotificationAdapter daysNotificationAdapter;
     private UserNotification userNotification;
     /**
-     * Replaced on each adapter load, so the callback reads this field rather than holding on to
-     * one list.
+     * Replaced on each adapter load and whenever it is put back in row order, so the callback
+     * reads this field rather than holding on to one list.
      */
     private List<Integer> selectedNumberDay = new ArrayList<>();
+    /**
+     * Day numbers of the adapter rows in the order they are shown. Empty until the adapter is
+     * loaded. Used to keep the selection free of repeats and unknown days, in row order.
+     */
+    private List<Integer> knownNumberDays = new ArrayList<>();
 
     public DaysNotificationAdapter getDaysNotificationAdapter() {
         userNotification = UserNotificationRepository.getInstance().getUserNotification();
         if (userNotification != null) {
             Gson gson = new Gson();
 // sets the target type for the generic method
-            selectedNumberDay = gson.fromJson(userNotification.getDaysOfWeek(), new TypeToken<List<Integer>>() {
-            }.getType());
+            try {
+                selectedNumberDay = gson.fromJson(userNotification.getDaysOfWeek(), new TypeToken<List<Integer>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // A damaged stored value is treated as no selection instead of failing the load;
+                // the next save writes a valid list back.
+                selectedNumberDay = null;
+            }
             // If parsing gives null, an empty list is used so the contains and add calls below
             // keep working.
             if (selectedNumberDay == null) {
@@ -51,6 +63,13 @@
         // Copies the default list, then flags each day whose number is in the selection; e.g. a
         // stored "[2,4]" marks days 2 and 4 as chosen.
         List<DaysNotification> daysNotificationList = new ArrayList<>(UserNotificationRepository.getInstance().getDefaultDaysOfWeek());
+        knownNumberDays = new ArrayList<>();
+        for (DaysNotification daysNotification : daysNotificationList) {
+            knownNumberDays.add(daysNotification.getNumberDay());
+        }
+        // Drops repeated, unknown and null numbers and orders the rest as the rows are shown;
+        // e.g. a stored "[4,2,4,9]" becomes [2,4] when there is no row for day 9.
+        selectedNumberDay = normalizeNumberDays(selectedNumberDay);
         for (DaysNotification daysNotification : daysNotificationList) {
             daysNotification.setChoose(selectedNumberDay.contains(daysNotification.getNumberDay()));
         }
@@ -63,6 +82,9 @@
                     selectedNumberDay.remove(numberDay);
                 } else {
                     selectedNumberDay.add(numberDay);
+                    // Moves the new day to its place in row order instead of leaving it at the
+                    // end.
+                    selectedNumberDay = normalizeNumberDays(selectedNumberDay);
                 }
                 // The row's new state is read back from the list after the toggle, so adapter and
                 // selection agree.
@@ -81,8 +103,9 @@
                                      int countDays,
                                      NotificationSettingCallback callback) {
         Gson gson = new Gson();
-        // Serializes the current selection; e.g. days 1 and 7 become "[1,7]".
-        String daysOfWeek = gson.toJson(selectedNumberDay);
+        // Serializes the current selection once per day and in row order; e.g. days 7 and 1,
+        // picked in that order, become "[1,7]" when day 1 is listed first.
+        String daysOfWeek = gson.toJson(normalizeNumberDays(selectedNumberDay));
 
         if (textNotification == null || textNotification.isEmpty()) {
             // Null or empty text falls back to a string resource so the saved notification has a
@@ -117,13 +140,14 @@
         if (daysNotificationAdapter != null) {
             List<DaysNotification> daysNotificationList = daysNotificationAdapter.enableItems(isEnable);
             // Rebuilds the selection from the list enableItems returns, so it matches whatever
-            // rows that call left chosen.
+            // rows that call left chosen, then applies the same clean-up as on load.
             selectedNumberDay.clear();
             for (DaysNotification day : daysNotificationList) {
                 if (day.isChoose()) {
                     selectedNumberDay.add(day.getNumberDay());
                 }
             }
+            selectedNumberDay = normalizeNumberDays(selectedNumberDay);
         }
     }
 
@@ -135,4 +159,30 @@
         userNotification.setTimeNotification(hourOfDay, minute, isFormat24Hour);
         return userNotification.getUserNotificationTime();
     }
+
+    /**
+     * Returns a new list holding each day number of {@code numberDays} once, without nulls. Once
+     * the adapter is loaded, numbers without a row are dropped and the rest follow the order of
+     * the rows; before that, the order of first occurrence is kept.
+     */
+    private List<Integer> normalizeNumberDays(List<Integer> numberDays) {
+        List<Integer> result = new ArrayList<>();
+        if (numberDays == null) {
+            return result;
+        }
+        if (knownNumberDays.isEmpty()) {
+            for (Integer numberDay : numberDays) {
+                if (numberDay != null && !result.contains(numberDay)) {
+                    result.add(numberDay);
+                }
+            }
+            return result;
+        }
+        for (Integer numberDay : knownNumberDays) {
+            if (numberDay != null && numberDays.contains(numberDay) && !result.contains(numberDay)) {
+                result.add(numberDay);
+            }
+        }
+        return result;
+    }
 }
